The care screen can only describe the device that is currently stored in the app settings. A screen that needs the category for a specific EnergyLight model, such as one being chosen during setup, cannot get it without first overwriting the saved device. Callers should be able to name the device directly.

Right now getProductCategory reads the device key from SettingsDao using SettingsDao.deviceKey whenever the context is not null. If that value is missing or empty it falls back to "energy_up_blue_no_battery", then switches on the known keys to pick a category string. The only input a caller controls is the Context. So the info object is tied to whatever the user saved last. The consumer care fragment builds it with just the application context, which is fine for "my device" but useless for describing any other model.

The least invasive answer is a second constructor that takes the device key alongside the context. The existing one-argument constructor stays exactly as it is, so the fragment compiles and behaves as today. The new constructor delegates to it and records the key in a field. I prefer this to writing the key into SettingsDao before building the object. That would change saved state as a side effect. I also prefer it to a setter, which would make the category depend on call order.

In getProductCategory the override is consulted first. A null or empty override falls through to the stored setting, and the existing empty-value default still applies after that. So passing null is the same as using the old constructor. An override that matches no case, for example "foo", leaves the category as "". That is deliberate: it mirrors how an unknown stored value behaves, and it avoids silently showing another model's text. With no context the category is still "", whatever the override. The comment above the lookup has to be reworded so it mentions the precedence. getProductModel does not read the device at all, so it needs nothing.

Take a stored setting of "energy_up_white". Today, and with the one-argument constructor, the category is the product_category_white string. With the new constructor and "energy_up_blue_with_battery" it becomes the product_category_blue_battery string, and the setting itself is left untouched. With the override "" it is the white string again. A test should pin down those three cases, plus an unknown override giving "".

@@ -16,12 +16,28 @@
     private Context context;
 
     /**
+     * Device key used instead of the stored setting, or null to read the setting.
+     */
+    private String deviceOverride;
+
+    /**
      * Creates a new product info provider for the EnergyLight.
      *
      * @param context The current context
      */
     public EnergyLightProductInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a new product info provider for a given EnergyLight device.
+     *
+     * @param context The current context
+     * @param device  Device key such as "energy_up_white"; null or empty reads the stored setting
+     */
+    public EnergyLightProductInfo(Context context, String device) {
+        this(context);
+        this.deviceOverride = device;
     }
 
     /**
@@ -74,9 +90,12 @@
         String text = "";
         // With no context the category is "".
         if (context != null) {
-            // A missing or empty device setting is treated as "energy_up_blue_no_battery". Any
-            // other unmatched value leaves the category as "".
-            String product = SettingsDao.getSetting(context, SettingsDao.deviceKey);
+            // A device given to the constructor takes precedence over the stored setting. A
+            // missing or empty value is treated as "energy_up_blue_no_battery". Any other
+            // unmatched value leaves the category as "".
+            String product = deviceOverride;
+            if (product == null || product.length() == 0)
+                product = SettingsDao.getSetting(context, SettingsDao.deviceKey);
             if (product == null || product.length() == 0)
                 product = "energy_up_blue_no_battery";
             switch (product) {
